When an older build of the app is installed over a newer one, the database on the device has a higher version than the app expects. Nothing in the helper handles that case. Android's default behaviour is to throw, so the app cannot read or write any of its data until it is uninstalled.

Opening such a database should instead rebuild it as empty tables the app can use. Upgrades should behave exactly as they do now: the conference and rooms are rebuilt and the stored summaries are kept.

The helper handles two of the three version cases Android can present when it opens the database. A fresh file goes through onCreate, which calls createTableIfNotExists for SmallConfInfo, ConferenceNew and RoomNew. A file with a lower version goes through onUpgrade. That method drops the ConferenceNew and RoomNew tables with the ignore-errors flag and then runs onCreate again, so the summaries survive and the stored conference and rooms are lost. The third case is a file whose version is higher than DATABASE_VERSION. That happens when a build with a lower number is installed over one with a higher number, such as a rollback, a test build or a sideloaded older release.

For that case SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade the database. OrmLiteSqliteOpenHelper probably does not override it, and this class does not either. So the exception escapes from the first real database access. The DAO getters only construct objects, so they probably still succeed, but every query made through those DAOs or through the DAOService fails. The device stays in that state until the app's data is cleared.

Concretely, suppose the file on the device was written at version 25 and the app is at 24. Today the first query runs the open, the helper sees 25 above 24, the default onDowngrade throws, and the open is aborted. The version stays at 25, so the next open fails the same way. With the change, the same open calls the new onDowngrade. It drops all three tables, recreates them empty through onCreate, and the platform records version 24. Queries then return empty results, and the app can fetch its data again as it would after a fresh install.

The other direction must not change. A version 23 file opened at 24 still goes to onUpgrade. The conference and room tables are still dropped with the ignore flag, onCreate still recreates them, and SmallConfInfo is left alone, so its rows are still there afterwards. The comment explaining that choice stays in onUpgrade, with its last sentence moved, because it is the reason the upgrade path passes false.

The downgrade path drops the summaries as well. On an upgrade the code knows the shape of the SmallConfInfo table, because it is the older shape the current class was written against, and keeping it is a deliberate choice. On a downgrade the table was written by a version this code has never seen. Its columns may include constraints the older model class does not satisfy, or it may lack columns the older class expects. createTableIfNotExists would leave such a table as it is, and the first insert or read could fail. Rebuilding every table is the only safe answer when the schema is unknown.

Both paths now drop tables, so I move the dropping into one private helper, dropTables. It takes the connection source and a boolean saying whether to drop the summaries table too. The explanation of the true flag moves with it into the helper's comment, since that is now where the flag is passed. The upgrade path calls it with false and the downgrade path with true. The order of the conference and room drops stays the same, and the summaries table, when it is dropped, goes first. Nothing depends on that order because these tables have no foreign-key dependency declared here.

The harder part is which connection source to use inside onDowngrade. onCreate and onUpgrade receive a ConnectionSource from OrmLiteSqliteOpenHelper, which wraps the database being opened. onDowngrade only receives the SQLiteDatabase and the two versions. The obvious choice in this class is getConnectionSource(), which the getters already use, but that source reaches the database by asking the helper for a writable database. Inside onDowngrade the helper is in the middle of opening that same database, and SQLiteOpenHelper probably rejects the recursive call. So the new method wraps the given db in an AndroidConnectionSource from the ORMLite Android library the class already depends on. TableUtils then works on exactly the handle the platform passed in, inside the transaction the platform opened around onDowngrade. That needs one new import. The wrapper is not closed afterwards, because closing it is not needed and the database belongs to the open in progress.

I do not copy the drop-and-create calls into onDowngrade by hand. onCreate already holds the list of tables to create, and calling it with the wrapped source keeps a single list. Any table added later only has to be added there and in dropTables.

Error handling follows the shape of the existing methods. An SQLException from dropping or creating is logged with the database name and old version, then rethrown wrapped in a RuntimeException. Because the platform runs onDowngrade inside a transaction, the throw rolls back the drops and the version stays where it was. That is no worse than today. I also log a warning before starting, with both versions, because wiping every table is significant enough to leave a trace in the log. The existing upgrade log message, including its missing space before "from ver", stays exactly as it is, since changing it is not part of this work.

The cached DAOs need no extra treatment. They are bound to the helper's connection source, not to a particular table, so dropping and recreating tables under them does not make them stale. In practice the downgrade runs on the first open, probably before anything has been cached or queried. close keeps clearing the cache as it does now.

The class comment at the top and the comment on DATABASE_VERSION both describe how version changes are handled. The first now says that a database from a newer app version is rebuilt empty rather than failing to open. The second says that opening a higher-versioned file calls onDowngrade, which rebuilds every table, so anyone lowering the number knows what it costs.

A Robolectric-style test should cover both directions. For the downgrade, it writes a file at a higher user_version with a row in each table, opens it through the helper, and checks that the open succeeds, that all three tables exist and are empty, and that the version now equals DATABASE_VERSION. For the upgrade, it starts from a lower version with a SmallConfInfo row and a ConferenceNew row, opens the file, and checks that the summary row remains while the conference table is empty. A third case opens a file already at the current version and checks that no table is touched.

Callers that go through HelperFactory.getHelper() keep the same type and the same public methods. No getter's signature or behaviour changes. The only difference a caller can observe is that a device holding a newer database now opens it with empty tables instead of throwing on first use.

@@ -3,7 +3,8 @@
  * cached DAO of each kind plus a DAOService. Each getter builds its object on the first call and
  * reuses it until close clears the cache; the next call after that builds a new one. A DAO whose
  * constructor throws is logged and returned as null, and its getter tries again on the following
- * call.
+ * call. A database written by a newer version of the app is rebuilt empty instead of failing to
+ * open.
  */
 package club.syrotor.syrotor.db;
 
@@ -19,6 +20,7 @@
 import club.syrotor.syrotor.model.RoomNew;
 import club.syrotor.syrotor.model.SmallConfInfo;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -30,6 +32,8 @@
   private static final String DATABASE_NAME = "syrotor.db";
   /**
    * Raising this number makes Android call onUpgrade on databases created with a lower version.
+   * Opening a database created with a higher version, as after installing an older build over a
+   * newer one, calls onDowngrade, which rebuilds every table.
    */
   private static final int DATABASE_VERSION = 24;
 
@@ -66,14 +70,34 @@
     try {
       // Only the conference and room tables are rebuilt. SmallConfInfo is not dropped, and
       // onCreate's createTableIfNotExists leaves it as it is, so stored summaries survive an
-      // upgrade while the stored conference and rooms are lost. The true flag tells ORMLite to
-      // ignore errors, such as a table that does not exist.
-      TableUtils.dropTable(connectionSource, ConferenceNew.class, true);
-      TableUtils.dropTable(connectionSource, RoomNew.class, true);
+      // upgrade while the stored conference and rooms are lost.
+      dropTables(connectionSource, false);
       onCreate(db, connectionSource);
 
     } catch (final SQLException e) {
       Log.e(LOG_TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Called when the stored database has a higher version than DATABASE_VERSION. The platform's
+   * default throws, which leaves the app unable to open its database at all. The stored schema
+   * comes from a version this code does not know, so every table is dropped, the summaries
+   * included, and created again empty.
+   */
+  @Override
+  public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The helper's own connection source would try to open the database that is being opened
+    // here, so the tables are reached through one that wraps the given db directly.
+    final ConnectionSource connectionSource = new AndroidConnectionSource(db);
+    Log.w(LOG_TAG, "downgrading db " + DATABASE_NAME + " from ver " + oldVersion + " to ver "
+        + newVersion);
+    try {
+      dropTables(connectionSource, true);
+      onCreate(db, connectionSource);
+    } catch (final SQLException e) {
+      Log.e(LOG_TAG, "error downgrading db " + DATABASE_NAME + " from ver " + oldVersion);
       throw new RuntimeException(e);
     }
   }
@@ -130,4 +154,18 @@
     }
     return daoService;
   }
+
+  /**
+   * Drops the conference and room tables, and the SmallConfInfo table too when dropSummaries is
+   * true. The true flag passed to ORMLite tells it to ignore errors, such as a table that does not
+   * exist, so a partly built database can be cleared as well.
+   */
+  private void dropTables (ConnectionSource connectionSource, boolean dropSummaries)
+      throws SQLException {
+    if (dropSummaries) {
+      TableUtils.dropTable(connectionSource, SmallConfInfo.class, true);
+    }
+    TableUtils.dropTable(connectionSource, ConferenceNew.class, true);
+    TableUtils.dropTable(connectionSource, RoomNew.class, true);
+  }
 }
